The registration-success screen shows the newly issued account and password as text and gives the user no way to take them along. Anyone who wants to keep them in a note or a message has to retype them by hand, and a slip means a wrong password later. Let the user tap the account or the password to copy just that value, without its caption, and long-press either one to copy both together, captioned. Confirm each copy with a short on-screen message. What the screen displays and the login step should stay as they are.

This screen exists to hand over credentials. It takes the `RegisterResultBean` out of the extras and appends the username to `zhanghao` and the password to `mima`. After that the two labels are passive: the code that fills them attaches no action to them. The header comment describes the same job: fill two labels, then go on to the login page with the same values.

The login step therefore covers the user only on this device and right now. Someone who wants to keep the credentials, or sign in elsewhere later, has to transcribe them. The values come back from registration, so they are probably not all something the user chose or remembers, and the password is the easiest to get wrong by one character.

The lightest option would be to make the two labels selectable. I decide against it because the values are appended to whatever text the layout already gives each label, which is probably a caption. A selection could easily pick up that caption, and pasting it into a password field would fail. Copying from the bean's own values avoids this, since the clipboard then gets exactly what registration returned, whatever the layout says around it. Whether the layout already marks these views selectable still has to be checked, because selection and a long-press action would compete for the same gesture.

So I give each label a tap action that copies its own value, and both labels share one long-press action that copies the pair. The pair is for saving into a note, so there the captions are useful: it is written as two lines, one starting with 账号： and one with 密码：. I build that text from the values and fixed captions instead of reading the labels back, so it does not depend on the layout's wording either.

Take a username of 20231145 and a password of k7m2xq. Today the two strings are appended to the labels, and tapping or holding them triggers nothing from this code. With the new behaviour the labels receive the same appended strings, a tap on the account puts 20231145 on the clipboard, and a tap on the password puts k7m2xq there. A long press on either one puts 账号：20231145, a line break and 密码：k7m2xq there. If the password comes back as an empty string, a tap on its label copies an empty string and still confirms, which matches what the screen shows.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a tap, and the single-value copy would immediately overwrite the pair. That is easy to break in a later cleanup, so I leave a comment beside it. The wiring belongs right after the two `append` calls, in the same block that reads the bean, so the actions are attached only once there are values to copy. The parameters are `CharSequence`, the type `append` already accepts for these values, and it is also what `ClipData.newPlainText` takes.

Nothing on the labels says they can be tapped. A message on opening would advertise it, but it would also appear for every user who just wants to log in, and it could collide with a message from the registration step. Instead, the confirmation after a single copy mentions that a long press copies both. A visible hint would belong in the layout and can come separately. The clipboard is written only when the user taps or holds a label, never merely because the screen opens.

For the rest of the program this is purely additive. The registration screen starts this activity by class, and an existing test follows the flow into it; the class name, the extra it reads and the text it appends are all unchanged. The header comment does need to mention copying, since it summarises what the labels do.

A test should open the screen with a known bean and check three things: a tap on `zhanghao` leaves exactly the username on the clipboard, a tap on `mima` leaves exactly the password, and a long press on each label leaves the two captioned lines. The long-press case should also assert that the event is consumed, since that return value protects the pair from being overwritten. Checking that the label texts are the same before and after a copy would pin down that copying has no effect on the display.

@@ -1,16 +1,20 @@
 /*
  * Registration-success screen. It reads the Serializable "bean" extra and appends the returned
- * username and password to the two labels. The login button then opens LoginActivity with the same
- * username and password as extras and closes this screen.
+ * username and password to the two labels. Tapping a label copies its value to the clipboard, and a
+ * long press on either one copies both. The login button opens LoginActivity with the same username
+ * and password as extras and closes this screen.
  */
 package com.sybelia.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.student.R;
 import com.sybelia.student.set.activity.LoginActivity;
@@ -44,6 +48,7 @@
             //显示得到的账号和密码
             zhanghao.append(regBean.getData().getUsername());
             mima.append(regBean.getData().getPassword());
+            bindCopyActions(regBean.getData().getUsername(), regBean.getData().getPassword());
         }
     }
 
@@ -75,4 +80,42 @@
         zhanghao = findViewById(R.id.zhanghao);             //账号
         mima = findViewById(R.id.mima);                     //密码
     }
+
+    /**
+     * 点击账号或密码时复制对应的内容，长按任意一个时同时复制账号和密码
+     */
+    private void bindCopyActions(final CharSequence username, final CharSequence password) {
+        zhanghao.setOnClickListener(new View.OnClickListener() {//复制账号
+            @Override
+            public void onClick(View view) {
+                copyRegisterInfo(username, "账号已复制，长按可同时复制账号和密码");
+            }
+        });
+        mima.setOnClickListener(new View.OnClickListener() {//复制密码
+            @Override
+            public void onClick(View view) {
+                copyRegisterInfo(password, "密码已复制，长按可同时复制账号和密码");
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {//复制账号和密码
+            @Override
+            public boolean onLongClick(View view) {
+                copyRegisterInfo("账号：" + username + "\n密码：" + password, "账号和密码已复制");
+                // Returning true consumes the press. Otherwise the tap listener would run as well
+                // and overwrite the clipboard with a single value.
+                return true;
+            }
+        };
+        zhanghao.setOnLongClickListener(copyAll);
+        mima.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyRegisterInfo(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
